The "about your macros" note is read from the bundled HTML asset with whatever charset the platform defaults to. The WebView, however, is separately told the text is "utf8". Nothing ties the two together, so any non-ASCII character in the note (accents, dashes, symbols) depends on the runtime's default charset. That default can differ under a plain JVM test run, for example. The reading code is also hard to follow, and the file's line endings are reshaped along the way.

The note should always be decoded with one explicitly declared encoding. The WebView should be told that same encoding. When the asset is missing or unreadable, the screen should still show an error toast and close.

Today `getHTMLDataString` opens the asset and wraps it in an `InputStreamReader` without a charset argument. The comment above that line says so itself: the bytes are decoded with the platform default charset. Afterwards, `onCreate` hands the resulting string to `loadDataWithBaseURL` with the encoding label "utf8". These are two independent statements about the same file, and only one of them is actually used to turn bytes into characters. The label given to the WebView describes a string that is already decoded, so it cannot repair a wrong decode that happened earlier in the reader.

On a device the default charset is probably UTF-8, so the mismatch rarely shows. The screen is also reached from `ViewMacrosActivity` and driven in a test through `TestApp.next(view, MacrosDisclaimerActivity.class)`, and such a test probably runs on a JVM whose default charset can be something else. Take the note text "é" stored as the UTF-8 bytes C3 A9. Under a windows-1252 default, the present reader yields the two characters "Ã©". Under the new code it yields "é" regardless of the default. The HTML is authored once as an asset, so its encoding is a fact about the file. The code should state that fact instead of inheriting it from the environment.

I want a single constant, `HTML_ENCODING` set to "UTF-8", used both for decoding and as the encoding argument to `loadDataWithBaseURL`. Then the two places cannot drift apart. "UTF-8" is also the canonical name, whereas "utf8" is only an alias. Using a String constant rather than a `Charset` object keeps the change within APIs that `ByteArrayOutputStream` already accepts. It also avoids depending on `StandardCharsets`, whose availability on older Android levels I would rather not have to check.

The reading loop itself is the other half of the problem. It reads line by line with `readLine` and calls `bufferedReader.close()` in two separate branches. The success-path close sits inside the same try, so a failure while closing lands in the catch and closes a second time. It also rebuilds the text by appending "\n" after every line. A file with the lines "a" and "b" and no trailing newline becomes "a\nb\n", and a file with CRLF endings comes out with bare "\n". For HTML none of this matters to rendering, but it means the method is not a faithful read of the asset even though its javadoc says it returns the whole file.

I am rewriting the method to read the raw bytes into a `ByteArrayOutputStream` in fixed chunks, then decode all of them at once with `toString(HTML_ENCODING)`. Decoding once at the end matters. If I decoded each chunk separately, a multi-byte character split across a chunk boundary would be mangled, and that is exactly the class of bug this work is meant to remove. Keeping a line reader and just passing a charset to `InputStreamReader` was the smaller option the current code suggests. It would still leave the double-close tangle and the line-ending rewriting, and the method would still not return the file as it is.

The stream is opened in a try-with-resources header, so it is closed on every path: end of file, a read failure, or a failure in `toString`. One catch of `IOException` returns null. `UnsupportedEncodingException` is a subclass of `IOException`, so a hypothetical unknown encoding name also falls into the existing null path rather than escaping. Malformed byte sequences do not throw at all when decoding through a charset name; they become replacement characters. That is acceptable for a bundled asset we control.

The contract with `onCreate` stays the same: a non-null string means load it, and null means toast `R.string.error_unknown_problem` and `finish()`. Opening failure and reading failure still both map to null. A caller would notice only that the returned text now keeps the asset's own line terminators and no longer gains a trailing "\n". Using the earlier example, "a\nb" now stays "a\nb", where it used to become "a\nb\n". Inside a WebView rendering HTML, that difference is whitespace and does not change what is displayed.

Several comments become false and have to be rewritten. The header comment should say the asset is decoded as UTF-8. The javadoc no longer talks about a reader being closed on two paths. The remarks about the platform default charset, the reader closing the asset stream, and rejoining lines with "\n" describe code that no longer exists, so they go with it. The imports follow: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` is needed.

A test should pin down the non-ASCII case directly. With an asset containing a multi-byte character, the string handed to the WebView should contain that character intact whatever the JVM default charset is. A second check should confirm that a file without a trailing newline comes back byte-for-byte equivalent, with no extra "\n". The existing behaviour of a missing asset, a toast followed by the activity finishing, should keep passing unchanged. A chunk-boundary case is worth adding if the test harness can supply an asset longer than the 4096-byte buffer with a multi-byte character straddling that offset.

@@ -1,7 +1,7 @@
 /*
- * Shows the bundled important_note.html asset in a WebView and, on continue, opens MainActivity as
- * the root of a fresh task. If the asset cannot be opened or read, the screen shows an error toast
- * and closes itself instead.
+ * Shows the bundled important_note.html asset, decoded as UTF-8, in a WebView and, on continue,
+ * opens MainActivity as the root of a fresh task. If the asset cannot be opened or read, the screen
+ * shows an error toast and closes itself instead.
  */
 package com.cyvero.otrmacros.App.Onboarding;
 
@@ -16,12 +16,14 @@
 import com.cyvero.otrmacros.R;
 import com.cyvero.otrmacros.databinding.ActivityMacrosDisclaimerBinding;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class MacrosDisclaimerActivity extends AppCompatActivity {
+
+    // The encoding the asset is stored in; used both to decode it and to describe it to the WebView.
+    private static final String HTML_ENCODING = "UTF-8";
 
     private ActivityMacrosDisclaimerBinding binding;
 
@@ -34,7 +36,7 @@
         this.setTitle(getString(R.string.about_your_macros));
         final String dataString = getHTMLDataString();
         if (dataString != null) {
-            binding.webView.loadDataWithBaseURL(null, dataString, "text/html", "utf8", null);
+            binding.webView.loadDataWithBaseURL(null, dataString, "text/html", HTML_ENCODING, null);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.error_unknown_problem), Toast.LENGTH_LONG).show();
             this.finish();
@@ -50,41 +52,24 @@
     }
 
     /**
-     * Returns the whole file as one string, or null when opening or reading fails. The reader is
-     * closed on both the end-of-file path and the error path.
+     * Returns the whole file, decoded with HTML_ENCODING and with its line terminators kept as
+     * they are, or null when opening, reading or decoding fails. The asset stream is closed on
+     * every path.
      */
     private String getHTMLDataString() {
         final String path = "important_note.html";
-        InputStream inputStream;
-        try {
-            inputStream = getAssets().open(path);
+        try (InputStream inputStream = getAssets().open(path)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            // Decode all bytes at once so a multi-byte character split across two chunks is
+            // still decoded correctly.
+            return buffer.toString(HTML_ENCODING);
         } catch (IOException e) {
             return null;
         }
-        // Without a charset argument, InputStreamReader decodes with the platform default charset.
-        InputStreamReader streamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(streamReader);
-        StringBuilder body = new StringBuilder();
-        String line;
-        while (true){
-            try {
-                if ((line = bufferedReader.readLine()) == null) {
-                    // Closing the reader also closes the asset stream.
-                    bufferedReader.close();
-                    break;
-                }
-            } catch (IOException e) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-                return null;
-            }
-            body.append(line);
-            // readLine strips line terminators, so each line is rejoined with "\n"; a file with
-            // the lines "a" and "b" becomes "a\nb\n".
-            body.append("\n");
-        }
-        return body.toString();
     }
 }
